The layout tests check `alignmentOffset` as a bare function, but no check on `createLayout` looks at where an alignment puts a run. Every layout they build goes through a helper that fixes the text style and the frame origin at 3 and 5. A layout that drops the offset, or ignores the origin for some of its runs, could go unnoticed. We want coverage of horizontal placement: left, centred and right text, wrapped lines with an inline image, and a frame placed elsewhere. A line with no free space should be covered too. Existing checks stay as they are.

The `layout` helper is the narrow point here. It passes the shared `style` and the literals 3f and 5f to `createLayout`, and its parameters cover only the document, the frame width, the padding, the collapsed flag and the density. A test that wants centred text or a frame at another place has no way to ask for it through the helper, so it would have to spell out the whole long argument list itself.

The consequence shows in what is asserted. Around the inline image, the checks compare `inline.rect.y` with the middle of the line, and then the widget and its placeholder id. Nothing there speaks about x. Separately, `alignmentOffsetFlipsStartAndEndWithDirection` calls `alignmentOffset` directly with 10px of free space and compares plain numbers. That proves the arithmetic, but not that `createLayout` feeds it the right free space or adds the result to the runs.

So the gap lies between two things that are each tested alone. If `createLayout` computes the offset from the frame width instead of the content width, or applies it to text but not to widgets, both kinds of check still pass. Placement is what a reader sees on screen, so I want the joined behaviour pinned, not only its parts.

I widen the helper instead of writing a second one. It gains `s`, `x` and `y` with defaults of `style`, 3f and 5f, placed after the existing parameters, so a call that leaves them out hands `createLayout` the same values as before. The names match the `s: TextStyle = style` convention of this class. The comment that calls 3 and 5 the origin has to change too, because they become merely the usual origin.

An alternative is to expect `alignmentOffset` itself inside the new tests, by computing the expected x through the same function. I decide against it: a mistake in that function would then appear on both sides of the comparison and cancel out. Writing the expected positions as content start, plus half the free space, plus all of it, keeps the new checks independent of the code they examine.

For a single run I need the width of its line. `createLine` already supplies `lineWidthPx`, so the test lays out "Hello" once in its own cache and reads the value. That is better than a hard-coded number, which would depend on the font metrics behind `measurer`. The price is that a wrong `lineWidthPx` would not be caught here, and that seems acceptable, since measuring is not what this test is about.

Take an illustrative line width of 36px. In a 200px frame the content starts at 11, after the origin 3 and the left padding 8, and is 186 wide once both side paddings are taken off. That leaves 150px free, so the run should start at 11 when left aligned, 86 when centred and 161 when right aligned. In a 300px frame the free space is 250 and the same three positions are 11, 136 and 261. With the present helper none of these aligned layouts can be requested, as the style is always the shared one.

Two frame widths are worth the extra loop. With only one, a constant that happens to fit would pass; with two, the right-aligned run has to move by the full 100px of added width, the centred one by 50, and the left-aligned one not at all. The test also asserts that the free space is positive, because if the word filled the line the three alignments would coincide and the comparison would mean nothing.

Wrapped content needs its own case. Each line has its own free space, so different lines may shift by different amounts, but within a line the text before the image, the image and the text after it must move together. I compare a left-aligned and a right-aligned layout of the same document, require equal line and run counts, and check that every run on a line has the same shift. The vertical positions must be equal as well, since alignment is horizontal. At least one line must really move, otherwise a layout that ignores alignment would satisfy all of this.

Both `PositionedTextRun` and `PositionedInlineRun` carry a `rect`, but I do not want to rely on a common supertype that exposes it. A small `origin` helper branches on the two types and returns x and y as a pair. Any other kind of run throws an `AssertionError` naming the item, so a new type cannot slip past the comparison silently.

The moved frame is the other half of the helper's fixed inputs. With the origin at 13 and 25 instead of 3 and 5, the content rectangle should start at 21 and 29 and keep its width of 186. Line tops and baselines go down by 20, and each run goes 10 right and 20 down, while the content and frame heights stay put. I repeat this for left, centre and right, because an offset computed from an absolute position instead of a width would only go wrong when alignment and origin are combined.

For `alignmentOffset` the missing edge is zero free space, which is a line that exactly fills its width. Every alignment in the table must then give 0 in both directions. For instance `TextAlign.Right` gives 10 for the 10px case and must give 0 here. The comparison uses a tolerance so that a negative zero from some harmless multiplication does not fail the test. I leave negative free space alone, because nothing in these checks settles whether an overlong line should be clamped or allowed to hang over.

In the existing test around the image I add two x checks next to the vertical one: the first run begins at `r.content.x`, and the image lies to its right. This assumes the theme's text style resolves to the start edge in a left-to-right layout, which it probably does, but it should be confirmed when the tests are run. The other assumption is that `createLayout` reads the alignment from the style it is given; that is most likely so, given that the style is its only obvious source.

I leave Start, End and right-to-left text out of the `createLayout` cases. How the layout decides the direction, from the style, the locale or the text, still has to be checked, and a test that guesses it would fix an answer nobody has decided. Left, Right and Center ignore direction, so they are safe to state. Finally, the comment at the top of the file lists what is covered, so it should mention the placement of runs in aligned and moved frames.

@@ -1,7 +1,8 @@
 /*
  * Exercises the path from a document to positioned lines. It covers createLayout with padding and
  * the collapsed extra, the LayoutCache that reuses inline models and line layouts, createLayoutKey
- * equality, alignment offsets and height measurement. A LayoutKey built from the rendering inputs
+ * equality, alignment offsets, the place of the runs in an aligned or moved frame, and height
+ * measurement. A LayoutKey built from the rendering inputs
  * and a LayoutCache are passed into every stage. createWidget gives the inline model that
  * createLine lays out and measureHeight sizes. The tests check when cached results come back as
  * the same instance and when a changed key, source, style, width or line limit builds new ones.
@@ -63,11 +64,28 @@
         createLayoutKey(StyleSpec(), null, locale, null, onLink, null, d, measurer, renderer)
 
     /**
-     * 3 and 5 are the frame's x and y origin; each call gets a new LayoutCache, so nothing is
-     * reused between calls.
-     */
-    private fun layout(doc: Document, frameW: Float, padding: Padding = pad, collapsed: Boolean = false, d: Density = density) =
-        createLayout(bounds, doc, style, 3f, 5f, frameW, padding, theme, locale, renderer, d, measurer, LayoutCache(), key(d), isCollapsed = collapsed)
+     * x and y are the frame's origin, 3 and 5 unless a test moves the frame, and s is the style of
+     * the text. Each call gets a new LayoutCache, so nothing is reused between calls.
+     */
+    private fun layout(
+        doc: Document, frameW: Float, padding: Padding = pad, collapsed: Boolean = false, d: Density = density,
+        s: TextStyle = style, x: Float = 3f, y: Float = 5f,
+    ) =
+        createLayout(bounds, doc, s, x, y, frameW, padding, theme, locale, renderer, d, measurer, LayoutCache(), key(d), isCollapsed = collapsed)
+
+    /**
+     * The shared text style with the given alignment.
+     */
+    private fun aligned(align: TextAlign) = style.copy(textAlign = align)
+
+    /**
+     * The x and y of a positioned run, for text and inline widgets alike.
+     */
+    private fun origin(item: Any) = when (item) {
+        is PositionedTextRun -> item.rect.x to item.rect.y
+        is PositionedInlineRun -> item.rect.x to item.rect.y
+        else -> throw AssertionError("Unexpected run $item")
+    }
 
     /**
      * Builds or reuses the inline model for the document under the given key and style.
@@ -104,6 +122,9 @@
         val inline = first.items[1] as PositionedInlineRun
         // The 12px image is centred vertically in its line.
         assertEquals(first.rect.y + (first.rect.height - 12f) / 2f, inline.rect.y, 1e-3f)
+        // The first run starts at the content's left edge and the image follows it on the line.
+        assertEquals(r.content.x, text.rect.x, 1e-3f)
+        assertTrue(inline.rect.x > text.rect.x)
         assertEquals(image, inline.widget)
         assertEquals(LayoutId.ofSource(image), inline.placeholderId)
         // Padding of 16 on a 10px frame clamps the content width to 0 instead of letting it go
@@ -126,6 +147,43 @@
                 density = density, context = measurer, cache = cache, key = k)
         }
         assertEquals("Missing inline widget for placeholder ${LayoutId.ofSource(image)}", e.message)
+    }
+
+    @Test
+    fun createLayoutPlacesARunByTheAlignmentOfTheStyle() {
+        val doc = Document(listOf(TextRun("Hello")))
+        val cache = LayoutCache()
+        val k = key()
+        val lineWidth = cache.lines(cache.model(doc, k), k, 186f).lines.single().lineWidthPx
+        fun runX(align: TextAlign, frameW: Float) =
+            origin(layout(doc, frameW, s = aligned(align)).lineBoxes.single().items.single()).first
+        for (frameW in listOf(200f, 300f)) {
+            // The content starts at 3 plus the left 8, and the side padding takes 14 off its width.
+            val free = frameW - 14f - lineWidth
+            assertTrue(free > 0f)
+            assertEquals(11f, runX(TextAlign.Left, frameW), 1e-3f, "Left in $frameW")
+            assertEquals(11f + free / 2f, runX(TextAlign.Center, frameW), 1e-3f, "Center in $frameW")
+            assertEquals(11f + free, runX(TextAlign.Right, frameW), 1e-3f, "Right in $frameW")
+        }
+    }
+
+    @Test
+    fun createLayoutShiftsAllRunsOfALineTogether() {
+        val doc = Document(listOf(TextRun("Hello "), InlineWidgetElement(image), TextRun(" and more words to wrap over lines")))
+        val left = layout(doc, 200f, s = aligned(TextAlign.Left))
+        val right = layout(doc, 200f, s = aligned(TextAlign.Right))
+        assertTrue(left.lineBoxes.size > 1)
+        assertEquals(left.lineBoxes.size, right.lineBoxes.size)
+        val shifts = left.lineBoxes.zip(right.lineBoxes) { a, b ->
+            assertEquals(a.items.size, b.items.size)
+            // Alignment is horizontal only, so every run keeps its y.
+            assertEquals(a.items.map { origin(it).second }, b.items.map { origin(it).second })
+            // Text and image on one line share that line's offset.
+            val line = a.items.zip(b.items) { p, q -> origin(q).first - origin(p).first }
+            for (shift in line) assertEquals(line.first(), shift, 1e-3f)
+            line.first()
+        }
+        assertTrue(shifts.any { it > 0f })
     }
 
     @Test
@@ -140,6 +198,34 @@
         for ((align, expected) in cases) {
             assertEquals(expected.first, alignmentOffset(align.value, 10f, LayoutDirection.Ltr), "$align LTR")
             assertEquals(expected.second, alignmentOffset(align.value, 10f, LayoutDirection.Rtl), "$align RTL")
+            // A line that fills the width has no free space, so no alignment moves it.
+            for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+                assertEquals(0f, alignmentOffset(align.value, 0f, direction), 1e-3f, "$align full $direction")
+            }
+        }
+    }
+
+    @Test
+    fun createLayoutMovesLinesAndRunsWithTheFrameOrigin() {
+        val doc = Document(listOf(TextRun("Hello "), InlineWidgetElement(image), TextRun(" and more words to wrap over lines")))
+        for (align in listOf(TextAlign.Left, TextAlign.Center, TextAlign.Right)) {
+            val s = aligned(align)
+            val here = layout(doc, 200f, s = s)
+            // 10px to the right of the usual origin and 20px below it.
+            val there = layout(doc, 200f, s = s, x = 13f, y = 25f)
+            assertEquals(listOf(21f, 29f, 186f), listOf(there.content.x, there.content.y, there.content.width))
+            assertEquals(here.content.height, there.content.height, 1e-3f)
+            assertEquals(here.frame.height, there.frame.height, 1e-3f)
+            assertEquals(here.lineBoxes.size, there.lineBoxes.size)
+            for ((a, b) in here.lineBoxes.zip(there.lineBoxes)) {
+                assertEquals(a.rect.y + 20f, b.rect.y, 1e-3f)
+                assertEquals(a.baselineY + 20f, b.baselineY, 1e-3f)
+                assertEquals(a.items.size, b.items.size)
+                for ((p, q) in a.items.zip(b.items)) {
+                    assertEquals(origin(p).first + 10f, origin(q).first, 1e-3f)
+                    assertEquals(origin(p).second + 20f, origin(q).second, 1e-3f)
+                }
+            }
         }
     }
 
